The edit-with-search screen always comes up with whatever app bar title the layout supplies. The title view is required when the binding is built, but it is not reachable from the binding, so a fragment that wants another heading has to search for the view itself. Let a fragment choose the title when it supplies its binding factory, and keep today's result for fragments that choose none.

The object is itself a binding factory: its `invoke` takes a `LayoutInflater`, a nullable `ViewGroup` and a `Boolean`, and returns a `FragmentEditWithSearchBinding`. While it builds the app bar part, it looks up `R.id.tvAppbarTitle` only to throw a `NullPointerException` if the view is absent, and then drops the result. `ImageTextBinding` receives the back icon, the save text and the container, so the title view is lost at that point. A screen that needs a different heading must therefore repeat the lookup that has just succeeded here.

Adding a title field to `ImageTextBinding` would be the obvious alternative, but that class lives elsewhere and is probably shared with other layouts. A fourth parameter on `invoke` does not work either, because the object has to remain a three-argument function to be returned as a factory. I prefer a `withTitle` function that takes the title and returns another function of the same three-argument type. A fragment can then return that function wherever it returns the object today. Both paths go through one private function, `inflateBinding`, whose `title` parameter is nullable, so the lookup code is not duplicated.

`EditWithSearchFragment` uses `EditWithSearchBindingInflater`, and it needs no change: the object keeps its name, its supertype and the signature of `invoke`. That `invoke` passes null as the title, and null means that the title view's text is not touched. The title is a `CharSequence` rather than a string resource id, so that a heading composed at run time, or one with styling, works as well. `withTitle` itself takes a non-null value, which keeps the meaning of null internal to the object.

Take a layout whose title view says "Edit". Calling the object with an inflater, a parent and false gives a binding whose app bar shows "Edit", both under the present lines and under the new ones. At present there is no way to ask the factory for "Edit tags". With the new lines, `withTitle("Edit tags")` called with the same three arguments gives a binding whose app bar shows "Edit tags". If the layout has no `tvAppbarTitle`, both paths still throw the exception that names that id, because the null check comes before the text is set. A missing title view is thus never silently ignored, even when no title was requested.

A test should inflate the layout through the object and check that the title text is the layout's own, then inflate it through `withTitle` and check that the text is the requested one. It should also call the object again after a titled factory has run, to pin down that the title belongs to the returned function and is not stored in the singleton. The title has to be read with `findViewById` on the inflated root, since the binding still offers no field for it.

@@ -27,7 +27,24 @@
  * binding factory is expected, as the fragment's getBindingInflater does.
  */
 object EditWithSearchBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditWithSearchBinding {
-    override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEditWithSearchBinding {
+    override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEditWithSearchBinding =
+        inflateBinding(inflater, parent, attachToParent, null)
+
+    /**
+     * Returns a binding factory that works like this object but also shows [title] in the app bar
+     * in place of the layout's own title. The title belongs to the returned factory only; this
+     * object keeps inflating the screen with the layout's title.
+     */
+    fun withTitle(title: CharSequence): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditWithSearchBinding =
+        { inflater, parent, attachToParent -> inflateBinding(inflater, parent, attachToParent, title) }
+
+    // A null title leaves the text of the title view as the layout set it.
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        title: CharSequence?,
+    ): FragmentEditWithSearchBinding {
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
         // the parent, so the root can be cast and bound below.
         val root = inflater.inflate(R.layout.fragment_edit_with_search, parent, false)
@@ -44,10 +61,13 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view_layAppbar.resources.getResourceName(R.id.btnSave))
             val view_ivBack = ViewBindings.findChildViewById<ImageView>(view_layAppbar, R.id.ivBack)
                 ?: throw NullPointerException("Missing required view with ID: " + view_layAppbar.resources.getResourceName(R.id.ivBack))
-            // The title view's result is not kept; this call only makes the binding fail when the
-            // title is missing.
-            ViewBindings.findChildViewById<TextView>(view_layAppbar, R.id.tvAppbarTitle)
+            // The app bar binding does not take the title view, so a requested title is set here.
+            // The view is required even when no title was requested.
+            val view_tvAppbarTitle = ViewBindings.findChildViewById<TextView>(view_layAppbar, R.id.tvAppbarTitle)
                 ?: throw NullPointerException("Missing required view with ID: " + view_layAppbar.resources.getResourceName(R.id.tvAppbarTitle))
+            if (title != null) {
+                view_tvAppbarTitle.text = title
+            }
             // The arguments go in the order back icon, save text, then the container. The cast
             // throws ClassCastException if the app bar root is not a ConstraintLayout.
             val binding_appbar = ImageTextBinding(view_ivBack, view_btnSave, view_layAppbar as ConstraintLayout)
